Leaving the confirmation dialog with the back key or by tapping outside it closes it without telling the caller anything: neither the close, the cancel nor the confirm callback runs. A screen that waits for the user's answer before it moves on is then stuck. Cancelling the dialog this way, or through its own cancel call, should count as closing it and run the close callback. Each time the dialog is shown, the caller should hear at most one answer, even when two controls are pressed almost together. Showing the same dialog again must work as before.

The dialog takes three callbacks, and today the only code that runs them is in the three click listeners. Each listener calls its callback and then `dismiss()`. That covers the icon and the two buttons, but a platform `Dialog` has other ways out. Unless it is made non-cancelable, the back key calls `cancel()`, and so does a touch outside the window when the theme allows that. `cancel()` goes straight to dismissal, so none of the three callbacks runs.

This matters because the callbacks are the caller's way to learn how the dialog ended. Some callers are activities whose names suggest they exist mostly to host such a dialog, `AmendOrderDialogActivity` for one. If such a screen finishes itself in `onClose`, which is probable but still has to be checked, a back press removes the dialog and leaves the user on an empty screen.

Of the three callbacks, `onClose` is the right one for this case. The cancel button depends on `isCancel`, which defaults to false, so many dialogs offer no cancel choice at all, and reporting `onCancel` there would announce an answer the user was never given. Backing out means the same as tapping the close icon: leave without choosing.

The obvious tool is `setOnCancelListener` inside `onCreate`, but a dialog has a single slot for that listener. If a caller sets its own before `show()`, mine would replace it, and if it sets one afterwards, mine would be lost. Overriding `cancel()` avoids the conflict: I run `onClose` and then call `super.cancel()`, which still notifies any listener and dismisses. The platform checks the cancelable flag before it calls `cancel()` for the back key or an outside touch, so a dialog made non-cancelable keeps ignoring both. The constructor already has a private `cancel` string, but a property and a function may share a name in Kotlin, so the label is untouched.

Once `cancel()` reports an answer, a second problem appears. A callback may itself call `cancel()` on the dialog, and since callbacks run before `dismiss()`, the dialog is still showing at that moment. A confirm would then be followed by a close. A related weakness exists already: clicks are posted to the main thread, so two fingers on two buttons can queue both, and the second listener still runs after the first has dismissed the dialog. Both have one remedy, a flag that is set before the callback is called, so only the first answer gets through.

The flag has to be cleared for each showing, because a caller may keep an instance and show it again. `onCreate` is the wrong place, since it runs only on the first `show()`. `onStart` runs every time the dialog goes from dismissed to showing, so I reset it there. I also make `cancel()` report only while `isShowing` is true, so cancelling a dialog that was never shown, or was already dismissed, does not invent an answer. A plain `dismiss()` from the caller stays silent, because that is the program's decision and not the user's.

Take a dialog with `isCancel` false and a back press. Under the present lines no callback runs and the dialog disappears; under the new ones `onClose` runs once and then it disappears. Now take one with `isCancel` true where the cancel and confirm clicks are both queued, cancel first. Today `onCancel` runs and then `onConfirm` runs as well; with the flag only `onCancel` runs, and the second listener's `dismiss()` finds nothing left to close.

A test should count the callbacks: one `onClose` after a back press, one `onConfirm` and no `onClose` when the confirm callback calls `cancel()`, and one answer per showing when the same instance is shown twice. It should also pin that cancelling before `show()` reports nothing. Callers that do real work in `onClose` deserve a look, since that work now also follows a back press, as does any caller that already sets a cancel listener of its own to cover this gap, because both would then run.

@@ -3,7 +3,9 @@
  * a caller callback before it closes. The window background is cleared so that the rounded dialog
  * style shows at the corners. Views are looked up lazily, so each one resolves on first use, and
  * that first use must come after onCreate has set the content view. The cancel button appears only
- * when isCancel is true. Each click runs its callback and then dismisses the dialog.
+ * when isCancel is true. Each click runs its callback and then dismisses the dialog. Leaving through
+ * the back key, an outside touch or cancel() counts as closing and runs the close callback. Every
+ * showing reports at most one answer; a plain dismiss() by the caller reports none.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -22,7 +24,7 @@
     private var title: String,
     private var msg: String,
     private var confirm: String,
-    private val onClose: () -> Unit,
+    private val onClose: () -> Unit, // 点击关闭图标、按返回键或点击外部取消时回调
     private val onCancel: () -> Unit,
     private val onConfirm: () -> Unit,
     private val isCancel: Boolean = false,
@@ -33,6 +35,9 @@
     private val btnCancel by lazy { findViewById<ShapeButton>(R.id.btn_cancel) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val tvMessage by lazy { findViewById<TextView>(R.id.tv_message) }
+
+    // True once the current showing has reported its answer to the caller.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +59,38 @@
         }
         // Each callback runs before dismiss, so it executes while the dialog is still showing.
         ivClose.setOnClickListener {
-            onClose()
+            answerOnce(onClose)
             dismiss()
         }
         btnCancel.setOnClickListener {
-            onCancel()
+            answerOnce(onCancel)
             dismiss()
         }
         btnConfirm.setOnClickListener {
-            onConfirm()
+            answerOnce(onConfirm)
             dismiss()
         }
     }
+
+    // Unlike onCreate, this runs on every showing, so a dialog that is shown again can answer again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // The back key and touches outside the window end up here without passing any click listener.
+    override fun cancel() {
+        if (isShowing) {
+            answerOnce(onClose)
+        }
+        super.cancel()
+    }
+
+    // The flag is set before the callback runs, so a callback that cancels the dialog itself does
+    // not trigger a second answer.
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+    }
 }
